The locale test packs its cases into a bare string table and reads them back as c[0], c[1] and c[2], so it is hard to tell which column is the locale, the app language and the region. The "new process" reset for the locale is written out twice, once in the loop and once in the finally block. The app restart is inlined into the channel test, and RuntimeEnvironment.getApplication() is repeated throughout. Adding a locale or another restart-based test means copying these fiddly steps by hand. The tests should read as plain statements of the behaviour, with every check kept exactly as it is.

The test class checks device, app and channel info. Two of its tests do more setup than checking. The restart test pretends the process is restarted. It calls dropStoresFromMemory(), clears ChannelProvider's static instance through ReflectionHelpers, nulls AppContext.cachedAppTag, and re-initialises ChannelProvider with the Robolectric application. These four lines sit in the middle of the test, between the values recorded before the restart and the asserts after it. The reader has to work out that together they mean "a restart".

The locale test is harder to read. It builds a String[][] of cases and loops over it. For each case it sets the default Locale from c[0] and clears LocaleUtils' instance so the script is read again. It then asserts c[1] against UserApp.getAppLanguage and c[2] against AppContext.getDeviceSerial, with c[0] as the failure message. The column meanings appear only in the asserts, so a row like {"es-MX", "", "mx"} says nothing about which column the empty string fills. The finally block then repeats the same pair of calls, Locale.setDefault and the LocaleUtils reset, to put the device locale back. So the "new process in this locale" step is written out twice.

I want each piece of setup to be a named step that the tests call. A private restartProcess() holds the four restart lines, so the restart test reads: record channel and device id, restart, compare. For the locale test, a startProcessIn(Locale) sets the default locale and drops the cached LocaleUtils instance, in that order, as both current copies do. The finally block then becomes startProcessIn(device), which is exactly what it does today: set the device locale and clear the instance.

For the cases, I considered keeping the loop and only naming the array columns through local variables. That still leaves the table unreadable at the point where a row is written. Instead I give each case its own call to assertLanguageAndRegion(tag, appLanguage, region). The parameter names document the columns, and the method starts the process in Locale.forLanguageTag(tag) before asserting. The four calls stay inside the try, so the finally still restores the device locale even when an assert fails. The asserts keep their messages: each uses the tag as message, just as c[0] is used now.

A small static application() wraps RuntimeEnvironment.getApplication(). It is used by the new locale helper, by the restart helper's ChannelProvider init and by the Hebrew test. It needs an import of android.app.Application, since that is the type RuntimeEnvironment.getApplication() returns. The first test still passes the started GameAct to getOsLanguage. That call differs on purpose, because it checks the running activity, so I leave it alone.

Take the row {"es-MX", "", "mx"}. Today the loop sets the default to es-MX, nulls LocaleUtils.instance, and asserts "" for getAppLanguage and "mx" for getDeviceSerial, with "es-MX" as message. After the change, assertLanguageAndRegion("es-MX", "", "mx") calls startProcessIn(Locale.forLanguageTag("es-MX")), which makes the same two calls in the same order, then makes the same two asserts with the same message. For {"zh-TW", "zh_TW", "tw"} the expectations are "zh_TW" and "tw" both before and after, in the same case order.

For the restart test, the values captured before restarting are unchanged. restartProcess() performs dropStoresFromMemory, the ChannelProvider reset, the cachedAppTag clear and the init in the original order. The only difference is that init now receives application(), which returns the same object as RuntimeEnvironment.getApplication(). dropStoresFromMemory probably is an instance method of CoreTestSupport, so I keep restartProcess non-static rather than assume otherwise. startProcessIn and assertLanguageAndRegion only touch static APIs and can be static.

Edge cases are the same as before. If a case fails midway, the finally still runs startProcessIn(device), so later tests see the original locale and a fresh LocaleUtils. The Hebrew test under @Config(qualifiers = "he-rIL") still expects "iw_IL" from getOsLanguage, now reached through application(). No check is dropped or loosened, and all the expected strings stay exactly as written.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test reports keep their identities. The moved comment about the script being read once per process goes onto startProcessIn, where the reset now lives, so it stays true. Adding another locale now takes one more line in the try block, and another restart-based test can call restartProcess() directly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.common.common.AppContext;
 import com.common.common.UserApp;
@@ -42,38 +44,55 @@
         String channel = UserApp.getAppChannelStatic();
         String deviceId = UserApp.getDeviceId(false);
 
+        restartProcess();
+
+        assertEquals(channel, UserApp.getAppChannelStatic());
+        assertEquals(deviceId, UserApp.getDeviceId(false));
+    }
+
+    /** A new process: the stores are read again and the channel is worked out afresh. */
+    private void restartProcess() {
         dropStoresFromMemory();
         ReflectionHelpers.setStaticField(ChannelProvider.class, "instance", null);
         AppContext.cachedAppTag = null;
-        ChannelProvider.getInstance().init(RuntimeEnvironment.getApplication());
-
-        assertEquals(channel, UserApp.getAppChannelStatic());
-        assertEquals(deviceId, UserApp.getDeviceId(false));
+        ChannelProvider.getInstance().init(application());
     }
 
     /** The locale config gives Chinese and Spanish their scripts: the app language and the region follow. */
     @Test
     public void chineseAndSpanishTakeTheirScriptFromTheLocaleConfig() {
         Locale device = Locale.getDefault();
-        String[][] cases = {{"zh-TW", "zh_TW", "tw"}, {"zh-CN", "zh_CN", "cn"}, {"es-MX", "", "mx"}, {"en-US", "", "en"}};
         try {
-            for (String[] c : cases) {
-                Locale.setDefault(Locale.forLanguageTag(c[0]));
-                // A new process: the script is read once per process.
-                ReflectionHelpers.setStaticField(LocaleUtils.class, "instance", null);
-                assertEquals(c[0], c[1], UserApp.getAppLanguage(RuntimeEnvironment.getApplication()));
-                assertEquals(c[0], c[2], AppContext.getDeviceSerial(RuntimeEnvironment.getApplication()));
-            }
+            assertLanguageAndRegion("zh-TW", "zh_TW", "tw");
+            assertLanguageAndRegion("zh-CN", "zh_CN", "cn");
+            assertLanguageAndRegion("es-MX", "", "mx");
+            assertLanguageAndRegion("en-US", "", "en");
         } finally {
-            Locale.setDefault(device);
-            ReflectionHelpers.setStaticField(LocaleUtils.class, "instance", null);
+            startProcessIn(device);
         }
+    }
+
+    /** Asks for the app language and the region as a new process in {@code tag}'s locale would. */
+    private static void assertLanguageAndRegion(String tag, String appLanguage, String region) {
+        startProcessIn(Locale.forLanguageTag(tag));
+        assertEquals(tag, appLanguage, UserApp.getAppLanguage(application()));
+        assertEquals(tag, region, AppContext.getDeviceSerial(application()));
+    }
+
+    /** A new process in {@code locale}: the script is read once per process, so the cached one is dropped. */
+    private static void startProcessIn(Locale locale) {
+        Locale.setDefault(locale);
+        ReflectionHelpers.setStaticField(LocaleUtils.class, "instance", null);
     }
 
     @Test
     @Config(qualifiers = "he-rIL")
     public void languageUsesAndroidsOldCodes() {
         // Hebrew is sent as "iw", as older Android releases name it.
-        assertEquals("iw_IL", UserApp.getOsLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("iw_IL", UserApp.getOsLanguage(application()));
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
